The elbow cutting calculator gives arc lengths for marking the cut, but it does not say how long the cut elbow will be once it is fitted. The result text shows only the selected NPD and the OD, so a fitter has to work out the center-to-end of the cut piece by hand before laying out the adjoining pipe. The result text should also give that center-to-end. When part of the elbow remains, it should give the leftover piece's angle and center-to-end too, so the user can judge whether the offcut is worth keeping. The NPD and OD should still come first.

A successful calculation sets `specText` to the selected NPD and the OD, and nothing else. The arc lengths tell the user where to mark the elbow, but they do not tell how far the end of the finished piece sits from the intersection of the two pipe centerlines. That distance is the center-to-end, and it is needed to cut the adjoining pipe to the right length.

Everything needed to work it out is already there. The center-to-end of a bend is its centerline radius times the tangent of half its angle, and by the time `specText` is set, `elbowC2E` holds that radius. `FCMath.degreeTan` takes degrees, so the typed angle only has to be halved. The leftover piece has the same radius, and its angle is the full elbow angle minus the cut angle. One formula therefore serves both pieces, and I want it in a small private function, `centerToEnd`, rather than written out twice.

The full angle depends on the elbow type. The 45 degree check already tests whether the type position is 1 or 3, and the leftover needs the same answer. I name that condition `is45DegreeElbow` and use it in both places, so the limit check and the leftover can never disagree about which elbows are 45 degree ones. The check itself keeps its meaning: a cut above 45.0 on such an elbow is still rejected, and a cut of exactly 45.0 still passes.

I considered putting the new value in the seventh image slot, which only holds a placeholder. That slot takes one string, while the leftover needs an angle and a length, and its position on the drawing would have to be chosen against an image that this code does not describe. A separate state property would be cleaner to format, but nobody would see it until the screen was changed to read it. The screen opens its result dialog when `calculateResult` returns true, and `specText` is probably drawn there, so extending that string should reach the user directly. The text gets longer, so it still has to be checked that the layout wraps it rather than cutting it off.

Take a 90 degree elbow with a centerline radius of 100, an OD of 50 and a cut angle of 30. At present the text is the NPD followed by the OD. With the new code the same text continues with a cut center-to-end of 26.8, which is 100 times tan 15, and then a leftover of 60.0 deg with a center-to-end of 57.7, which is 100 times tan 30. On a 45 degree elbow with the same radius and the same cut, the first figure is again 26.8, but the leftover is 15.0 deg with a center-to-end of 13.2.

A cut at the full angle is the main edge case. With 90 typed for a 90 degree elbow, nothing is left, so the leftover part is omitted instead of showing zeros, and the cut center-to-end equals the radius. The condition is that the leftover angle is greater than 0.0. A cut of 89.999 therefore still prints a leftover, shown as 0.0 deg after rounding, which is harmless.

Lengths are rounded to one decimal, as the arc lengths are. The leftover angle gets two decimals, because a cut of 67.75 leaves 22.25 and one decimal would distort that. Rounding also hides floating-point noise from the subtraction. The saw kerf is not deducted, since the calculator has no input for it, and a comment says so. The comments on `specText` and at the top of the file also have to mention the new content.

Tests should pin the 30 degree cut on both a 90 and a 45 degree elbow, because only the leftover differs between them. A full-angle cut should show no leftover, and a cut at half the full angle should give the same center-to-end for both pieces. It is also worth asserting that the text still begins with the NPD and OD.

@@ -3,9 +3,9 @@
  * changes only through the setter methods. calculateResult checks the typed cut angle against
  * limits that depend on the elbow type. It then looks up the pipe OD and the elbow's center-to-end
  * for the selected NPD position in PipingData. From these it works out arc lengths along the outer
- * edge, the centerline and the inner edge of the bend. The results go into specText and the shared
- * headerImageData; a false return leaves invalidDegree with errorText, or errorMessage, describing
- * the rejection.
+ * edge, the centerline and the inner edge of the bend, and the center-to-end of the cut piece and
+ * of the leftover piece. The results go into specText and the shared headerImageData; a false
+ * return leaves invalidDegree with errorText, or errorMessage, describing the rejection.
  */
 package `in`.co.obtato.piping.calculators
 
@@ -31,7 +31,10 @@
      */
     val headerImageData = JCDimImageData()
 
-    // Selected NPD and its OD.
+    /**
+     * Selected NPD and its OD, followed by the center-to-end of the cut piece. The angle and
+     * center-to-end of the leftover piece come last, and are omitted when the whole elbow is used.
+     */
     var specText: String by mutableStateOf("")
         private set
 
@@ -132,7 +135,8 @@
         }
         // Positions 1 and 3 are 45 degree elbows, so a cut above 45 is rejected; for example, 60
         // passes the 90 check but fails here.
-        if (selectedElbowTypePosition == 1 || selectedElbowTypePosition == 3) {
+        val is45DegreeElbow = selectedElbowTypePosition == 1 || selectedElbowTypePosition == 3
+        if (is45DegreeElbow) {
             if (elbowDegreeValue > 45.0) {
                 invalidDegree = true
                 errorText = JCPipingCalculatorsStatics.pipetoast003
@@ -203,7 +207,20 @@
         val shortLength = FCMath.round(shortRadius * angle, 1)
 
         // Printing Specifics
-        specText = "$selectedNPD | OD: $elbowOD"
+        // For every elbow type elbowC2E holds the centerline radius here, and both pieces of the
+        // cut elbow share that radius.
+        val cutC2E = centerToEnd(elbowC2E, elbowDegreeValue)
+        // The saw kerf is not deducted from the leftover.
+        val fullElbowDegree = if (is45DegreeElbow) 45.0 else 90.0
+        val leftoverDegree = fullElbowDegree - elbowDegreeValue
+        specText = buildString {
+            append("$selectedNPD | OD: $elbowOD | Cut C to E: $cutC2E")
+            // A cut at the full elbow angle leaves nothing over.
+            if (leftoverDegree > 0.0) {
+                val leftoverC2E = centerToEnd(elbowC2E, leftoverDegree)
+                append(" | Leftover: ${FCMath.round(leftoverDegree, 2)} deg, C to E: $leftoverC2E")
+            }
+        }
 
 
         // Image Data
@@ -222,4 +239,12 @@
 
         return true
     }
+
+    /**
+     * Center-to-end of a bend, which is its centerline radius times the tangent of half its angle,
+     * rounded to one decimal for display. With radius 100 and 30 degrees this gives 26.8.
+     */
+    private fun centerToEnd(radius: Double, degree: Double): String {
+        return FCMath.round(radius * FCMath.degreeTan(degree / 2), 1).toString()
+    }
 }
